Each world-generation feature registered here can only be limited to a list of biome names, and a null list puts it in every biome, the Nether and the End included. There is no way to keep a feature out of a whole kind of biome short of naming every biome where it is allowed, and that breaks as soon as other mods add biomes. Each registration should be able to name biome categories it stays out of, and this should win over the biome list. The four current features should keep exactly the placement they have today.

Right now every call to `register` stores a `FeatureRegistration` holding a generation stage, a set of biome names and a supplier for the placed feature. `addFeaturesToBiomes` walks those records for each `BiomeLoadingEvent`. It adds the placed feature when the set is null or holds `event.getName()`. So a feature has two possible reaches: a hand-picked list of names, or literally everything, Nether and End included. Nothing in between can be expressed.

That gap is the cause. A feature meant for "everywhere except the Nether" either goes into the Nether as well, or needs an exhaustive name list. That list goes stale with every new vanilla or modded biome. The event already carries the biome's category, so the information to express "not in this kind of biome" reaches the handler. The record just has nowhere to put it.

I want a fourth component on the record: a set of `Biome.BiomeCategory` values the feature is kept out of. The handler checks it first and skips the record when `event.getCategory()` is in that set. Only then does it apply the existing name test. Exclusion wins over inclusion. Listing a biome by name while also excluding its category is therefore a contradiction, and it resolves to "not placed", which is the safer reading.

One option the code itself suggests is a second set of excluded biome names next to the included ones. I prefer categories. A name exclusion has the same staleness problem as the inclusion list, while a category covers biomes nobody has written yet. Another option is to push the filtering into the feature classes through their `GENERATE_BIOMES` sets. Those are name sets too, and they belong to other files. The stage and the biome filter already sit together in this record, so the new filter belongs beside them.

The four existing registrations must not change behaviour. They all get an empty exclusion set, so every biome that gets a feature today still gets it. I make that empty set a shared constant rather than writing `Set.of()` four times, for a concrete reason. The immutable sets from `Set.of()` throw on `contains(null)`. I do not want the loading handler to depend on `getCategory()` never being null. An `EnumSet` simply answers false for null, and wrapping it in `Collections.unmodifiableSet` keeps later code from mutating the shared instance through one record. That needs the `Collections`, `EnumSet` and `Biome` imports.

Declaration order matters here, as the existing comment already warns for the list. Static fields initialize in textual order, and the feature fields' initializers read the new constant. If it were declared below them, each record would capture null, and the handler would throw on the first biome. So it goes directly under `FEATURE_REGISTRATIONS`, and I extend that warning comment to cover it. The comment on the feature fields gets a sentence saying none of them is kept out of any category yet. The handler's doc comment must also describe the exclusion rule, because its current wording ("a null biome set means every biome") stops being the whole truth.

Two worked cases. Take a record whose biome set is null, and a biome loading with category `NETHER`. Today the placed feature is added at the record's stage. With the new lines and the empty constant, `contains(NETHER)` is false, the name test passes on null, and it is still added, so nothing moves for the current four. Had the record been built with an exclusion of `NETHER` and `THE_END`, the same biome would hit `continue` and get nothing. A `PLAINS` biome would fall through and still receive the feature. Second case: a record whose set holds one biome name and excludes that biome's category. Today that biome gets the feature. With an exclusion, it gets nothing, because the category check runs first.

The record is private and `register` keeps its signature, so nothing outside the class changes shape. The main mod class still only calls `REGISTRY.register(bus)`, and that stays the same. The order of records and the registry names stay as they are, so saved worlds and the deferred register see the same features under the same ids.

A test should fire the loading handler for three biomes. One has an excluded category and a name that is in the biome set, and must get no feature. One has a non-excluded category and a listed name, and must get the feature at the recorded stage. One has a null biome set with the empty exclusion, and must keep today's result for every category, including a null category, without throwing. A fourth check worth pinning is initialization order: reading the four fields must not produce records whose exclusion set is null.

@@ -7,6 +7,8 @@
 package net.mcreator.enchantedworld.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -17,6 +19,7 @@
 import net.mcreator.enchantedworld.world.features.ores.NiezierkristalnaiarudaFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -36,21 +39,31 @@
 
 	/**
 	 * Must be declared above the feature fields: static fields initialize in textual order, and
-	 * register would add to a null list if this came later.
+	 * register would add to a null list if this came later. The empty exclusion set below is read
+	 * by the same initializers and has to come before them for the same reason.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Exclusion set for features that are kept out of no biome category. Being an enum set, it
+	 * answers contains with false for a null category instead of throwing.
+	 */
+	private static final Set<Biome.BiomeCategory> NO_EXCLUDED_CATEGORIES = Collections.unmodifiableSet(EnumSet.noneOf(Biome.BiomeCategory.class));
+	/**
 	 * Placed at the SURFACE_STRUCTURES stage, while the ore goes to UNDERGROUND_ORES and the last
-	 * two to UNDERGROUND_STRUCTURES.
+	 * two to UNDERGROUND_STRUCTURES. None of the four is kept out of any biome category yet.
 	 */
 	public static final RegistryObject<Feature<?>> ABILISK = register("abilisk", AbiliskFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbiliskFeature.GENERATE_BIOMES, AbiliskFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AbiliskFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES,
+					AbiliskFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NIEZIERKRISTALNAIARUDA = register("niezierkristalnaiaruda", NiezierkristalnaiarudaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NiezierkristalnaiarudaFeature.GENERATE_BIOMES, NiezierkristalnaiarudaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NiezierkristalnaiarudaFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES,
+					NiezierkristalnaiarudaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BUR = register("bur", BurFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BurFeature.GENERATE_BIOMES, BurFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, BurFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES,
+					BurFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CLAD = register("clad", CladFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CladFeature.GENERATE_BIOMES, CladFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CladFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES,
+					CladFeature::placedFeature));
 
 	/**
 	 * Records the placement first, then returns the registry handle; the order of records matches
@@ -62,22 +75,27 @@
 	}
 
 	/**
-	 * For each record, a null biome set means every biome; otherwise the feature is added only
-	 * when the loading biome's name is in the set. For example, with a set holding one name, a
-	 * biome of that name gets the feature at the recorded stage and any other biome gets nothing.
+	 * For each record, a biome whose category is among the excluded categories never gets the
+	 * feature, even when its name is in the biome set. Otherwise a null biome set means every
+	 * biome, and a non-null set adds the feature only when the loading biome's name is in it. For
+	 * example, with a set holding one name, a biome of that name gets the feature at the recorded
+	 * stage unless its category is excluded, and any other biome gets nothing.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.excludedCategories.contains(event.getCategory()))
+				continue;
 			if (registration.biomes == null || registration.biomes.contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
 	/**
-	 * Holds the generation stage, the optional biome set (null for all biomes) and a supplier for
-	 * the placed feature.
+	 * Holds the generation stage, the optional biome set (null for all biomes), the biome
+	 * categories the feature is kept out of (empty for none) and a supplier for the placed feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
